The reservations list shows the delete icon on the user's own reservations right up to the moment a reservation ends, including while it is already in progress. Many administrators only accept cancellations made some hours before the start, so residents see a delete action the administration will not honour. The adapter should optionally take a number of hours of notice, and hide the delete icon once that notice has run out. The receipt icon should keep its current rules. Screens that do not set a notice must behave exactly as they do now, and the notice should be changeable on a live list.

Right now the delete icon is controlled by two things. The outer condition in onBindViewHolder requires the row's apartment to match the logged-in user's default access, compared in upper case. It also requires that `new Date()` is not after `item.getFechaFin()`. Inside that branch the `aceptaCancelaciones` flag can still hide the delete icon when it equals "N". Nothing looks at `item.getFechaIni()` for this decision. So a reservation that started an hour ago and ends in thirty minutes is still offered for cancellation, and so is one that starts a minute from now.

The cause is simply that the only cancellation rule the adapter knows is the all-or-nothing flag. The start time is already read in the same method for `icon_texto`, `lblNombreDia` and the time range label. The missing piece is a number of hours before the start after which cancelling is no longer allowed, and a check against it.

I want the new rule to be optional and to leave current behaviour alone for everyone who does not use it. The five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing a sentinel that means "no notice". I make the sentinel a public constant, SIN_ANTICIPACION_CANCELACION, with the value -1. Any negative value is treated the same way, so a caller cannot put the adapter into a strange state with -5. The new `int horasAnticipacionCancelacion` parameter goes just before the listener. That keeps the lambda or listener last, as callers already write it, and it cannot be confused with the five-argument form because the arity differs.

I considered folding this into the existing `aceptaCancelaciones` string, for example "S24". I decided against it. That string probably comes straight from a server setting that other code compares with "N", and changing its format would reach past this file. A separate integer keeps both meanings plain. It also leaves the existing `aceptaCancelaciones.equals("N")` test exactly as it is, and the notice is an extra reason to hide the icon, never a reason to show it.

The check itself lives in a small private method, `dentroDePlazoCancelacion(Reservacion item, Date ahora)`. With a negative notice it returns true, so the outer end-time condition stays the only time rule. Otherwise it builds a limit of `getFechaIni().getTime()` minus `TimeUnit.HOURS.toMillis(horas)` and returns `!ahora.after(limite)`. Using `after` and negating it mirrors the existing end-time comparison, so being exactly at the limit still counts as allowed, just as a row that ends exactly now still counts. TimeUnit needs a new import from java.util.concurrent. It is standard library, and clearer than multiplying by 3600000 by hand.

The outer condition calls `new Date()` inline. If the helper took its own reading of the clock, the two checks could disagree by a few milliseconds on a boundary. So onBindViewHolder now reads `final Date ahora = new Date();` once, right after fetching the item. The outer condition uses `!ahora.after(item.getFechaFin())` and the helper receives the same instant. This does not change the outer condition's meaning; it only pins down which instant it uses.

The helper is called in the existing inner `if`, which becomes `aceptaCancelaciones.equals("N") || !dentroDePlazoCancelacion(item, ahora)`. Because it sits inside the branch that already set both icons VISIBLE, the recycling behaviour described in the comments there still holds. A recycled row first gets both icons made visible, then loses the delete icon if either reason applies. The receipt icon is untouched by the new rule. The comment that says only the delete icon is hidden now also says the receipt stays available after the notice has run out. The Spanish comment above the `if` gains a second line naming the new reason.

Rows of other apartments and rows that have already ended go through the else branch as before and show neither icon, whatever the notice. The owner-hiding logic further down does not depend on any of this.

Here is a worked example. Take a row of the user's own apartment running tomorrow from 09:00 to 10:30, with `aceptaCancelaciones` equal to "S", viewed today at 10:00. Today, now is not after the end, so both icons are visible. With a notice of 24 hours, the limit is today at 09:00. Now is after it, so the delete icon becomes GONE and the receipt stays VISIBLE. The same row built through the five-argument constructor has a notice of -1, the helper returns true, and both icons stay visible exactly as now.

A second example has a notice of 0, viewed tomorrow at 09:15 while the reservation runs. Present lines: 09:15 is not after 10:30, so the delete icon shows. New lines: the limit is 09:00, 09:15 is after it, so the delete icon is hidden. At exactly 09:00 the helper returns true and the icon is still shown. A notice of 0 therefore means "cancel any time before it starts", which is a meaningfully different rule from the sentinel.

The administrator's setting may arrive after the list is already built, for example from a later network call. For that case I add a public setter that stores the new number of hours and calls `notifyDataSetChanged()`, so every bound row re-evaluates its delete icon. A matching getter lets a screen read back what it set. I do not touch the item list or `getItemCount`, and the constructor still copies the list as before.

I also update the header comment. It currently describes the constructor as keeping two flag strings and says the icons depend on the apartment and the end time. It now mentions the optional hours of notice and that the start time is checked against it for the delete icon. Otherwise it would become false.

There are edge cases to be aware of. A very large notice simply hides the delete icon on every upcoming row, which is the honest outcome. `getFechaIni()` is already dereferenced unguarded earlier in onBindViewHolder through FormatUtils, so the helper adds no new assumption about nulls. Overflow is not a concern for realistic hour counts in a long millisecond value.

A test should pin the boundaries. With a notice of -1, an in-progress own reservation keeps its delete icon. With 0, the delete icon disappears once the start has passed, but not at the exact start. With 24 hours, a reservation 23 hours away hides delete while keeping the receipt. With "N", delete is hidden regardless of the notice. A reservation of another apartment shows neither icon with any notice. A test should also check that calling the setter on a populated adapter changes the delete icon's visibility after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows Reservacion entries in a RecyclerView and decides which actions each row offers. The
  * constructor copies the list and keeps two flag strings: one for hiding who booked, one for
- * whether cancellation is allowed. onBindViewHolder fills the times and day labels. It compares
- * the row's apartment with the logged-in user's default access and the end time with the current
- * time to show or hide the receipt and delete icons. Taps on those icons go to the two callbacks
+ * whether cancellation is allowed, and optionally how many hours before the start a cancellation
+ * must be made. onBindViewHolder fills the times and day labels. It compares the row's apartment
+ * with the logged-in user's default access and the end time with the current time to show or hide
+ * the receipt and delete icons, and checks the start time against that notice for the delete icon.
+ * Taps on those icons go to the two callbacks
  * of ITwoClickListener.
  */
 package mx.com.zenlezo.ui.adapters;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.zenlezo.R;
 import mx.com.zenlezo.data.prefs.UserPreferences;
@@ -51,13 +54,33 @@
    * "N" hides the delete icon even on rows that would otherwise allow it.
    */
   private String aceptaCancelaciones;
+  /**
+   * Value of horasAnticipacionCancelacion that sets no notice: the delete icon stays as long as
+   * the reservation has not ended, as the five argument constructor has always done.
+   */
+  public static final int SIN_ANTICIPACION_CANCELACION = -1;
+  /**
+   * Hours before the start of a reservation after which it can no longer be cancelled. A negative
+   * value sets no notice and only the end time limits cancellation.
+   */
+  private int horasAnticipacionCancelacion;
 
   public ReservacionesAdapter(Activity context, List<Reservacion> items, String ocultarOwner2Vecinos, String aceptaCancelaciones, ITwoClickListener<Reservacion> listener) {
+    this(context, items, ocultarOwner2Vecinos, aceptaCancelaciones, SIN_ANTICIPACION_CANCELACION, listener);
+  }
+
+  /**
+   * Same as the five argument constructor, but the delete icon is also hidden once the current
+   * time is past the start of the reservation minus horasAnticipacionCancelacion hours. A negative
+   * value, such as SIN_ANTICIPACION_CANCELACION, sets no notice.
+   */
+  public ReservacionesAdapter(Activity context, List<Reservacion> items, String ocultarOwner2Vecinos, String aceptaCancelaciones, int horasAnticipacionCancelacion, ITwoClickListener<Reservacion> listener) {
     this.context = context;
     // A copied list, so getItemCount reflects only what was passed in.
     this.items = new ArrayList<>(items);
     this.ocultarOwner2Vecinos = ocultarOwner2Vecinos;
     this.aceptaCancelaciones = aceptaCancelaciones;
+    this.horasAnticipacionCancelacion = horasAnticipacionCancelacion;
     this.listener = listener;
   }
 
@@ -71,6 +94,8 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final Reservacion item = items.get(position);
+    // Read once so the end time check and the notice check agree on the same instant.
+    final Date ahora = new Date();
 
     ((GradientDrawable)holder.icon_fondo.getDrawable()).setColor(ContextCompat.getColor(context, R.color.green));
 
@@ -90,16 +115,17 @@
     // and the current time must not be after the end time. Both are needed before any action icon
     // is shown. A row that ends exactly now still counts.
     if( item.getDeptoID().toUpperCase().equals(UserPreferences.getUsuario().getAccesoPorDefecto().getDeptoID().toUpperCase())
-        && (!new Date().after(item.getFechaFin())) ){ //Es una reservacion futura o todavia se es posible usar
+        && (!ahora.after(item.getFechaFin())) ){ //Es una reservacion futura o todavia se es posible usar
 
       // Both icons are set VISIBLE here, because a recycled row may have hidden them.
       holder.iconEliminar.setVisibility(View.VISIBLE);
       holder.iconRecibo.setVisibility(View.VISIBLE);
 
-      //Ocultar este iconEliminar porque el administrador no acepta cancelar reservaciones
-      if( aceptaCancelaciones.equals("N") ){
+      //Ocultar este iconEliminar porque el administrador no acepta cancelar reservaciones,
+      //o porque ya paso el plazo de anticipacion para cancelar
+      if( aceptaCancelaciones.equals("N") || !dentroDePlazoCancelacion(item, ahora) ){
           // Only the delete icon is hidden, so the receipt stays available on the user's own
-          // current or future reservations.
+          // current or future reservations, also once the notice for cancelling has run out.
           holder.iconEliminar.setVisibility(View.GONE);
       }
 
@@ -131,6 +157,33 @@
   public int getItemCount() {
     // Returns 0 when items is null instead of throwing.
     return items != null ? items.size(): 0;
+  }
+
+  /**
+   * Tells whether the reservation is still far enough from its start to be cancelled. With no
+   * notice set it always answers true and only the end time check in onBindViewHolder applies.
+   * Otherwise the limit is the start minus the notice, and a row whose limit is exactly now still
+   * counts, like the end time check.
+   */
+  private boolean dentroDePlazoCancelacion(Reservacion item, Date ahora) {
+    if( horasAnticipacionCancelacion < 0 ){
+      return true;
+    }
+    Date limite = new Date(item.getFechaIni().getTime() - TimeUnit.HOURS.toMillis(horasAnticipacionCancelacion));
+    return !ahora.after(limite);
+  }
+
+  /**
+   * Changes the hours of notice a cancellation needs and rebinds the rows so their delete icons
+   * follow it. A negative value, such as SIN_ANTICIPACION_CANCELACION, removes the notice.
+   */
+  public void setHorasAnticipacionCancelacion(int horasAnticipacionCancelacion) {
+    this.horasAnticipacionCancelacion = horasAnticipacionCancelacion;
+    notifyDataSetChanged();
+  }
+
+  public int getHorasAnticipacionCancelacion() {
+    return horasAnticipacionCancelacion;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
